In the auto-attendant section of the phone line card, the welcome-greeting picker says that no sound has been recorded yet whenever its list is empty. It says the same while the list is still being fetched and after the fetch has failed, and the reason for the failure is thrown away. A user who has recordings is misled and cannot try again from there. The picker should tell loading, failed and truly empty apart, show why loading failed, offer a retry in place, and keep naming the already chosen greeting when the list cannot be loaded.

The greeting list in `IvrSection` starts as an empty list and is filled by a `LaunchedEffect` that takes only `.first` of what `fetchSantralGreetings` returns. The second half of that pair, the error text, is dropped on the spot. The comment above the `greetings` variable says so openly: a failed load leaves the list empty and the message is lost.

The consequence appears in the code that builds `selectedLabel`. When no greeting matches and `greetings.isEmpty()` is true, the button shows the `santral.trunk_no_greetings` text, which says that nothing is recorded yet. An empty list can mean three things here: the fetch is still running, the fetch has failed, or the santral really has no recordings. Only the third makes that text true.

The dropdown repeats the mistake. Its single item for an empty list carries the same text, and clicking it only closes the menu. The play button has a related problem, because with `selectedGreeting` null it reports that no sound is picked, even when `selected` holds a stored file name that simply has no loaded list to match against.

The cause is that one list has to stand for a state it cannot express. I could add a loading flag and a nullable error string beside the list, but then three variables would have to be kept consistent, and a combination such as loading with an old error would be possible. A small sealed class, `IvrGreetingLoad`, with `Loading`, `Ready` and `Failed`, makes the states exclusive. The list lives inside `Ready`, and `greetings` becomes a value derived from it that is empty in the other two states. The loops and lookups that read `greetings` therefore keep working.

For the retry I prefer a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Launching a separate fetch from the click handler is the alternative, but it would create a second place that writes the state, and the two could overlap if `santralId` changed at the same moment. With the counter there is only one loader. A changed key cancels the running effect and starts a new one, and that one sets `Loading` first, so a retry is visible at once.

The handling of the pair is simple: a null error gives `Ready(list)`, and any other value gives `Failed(error)`. I test for null and not for blank because a failure may come with an empty text, and an empty text is still a failure. When the message is blank, the error row shows only the general sentence; otherwise it adds a colon and the detail.

The button label moves into a plain function, `ivrGreetingLabel`, which takes the load state, the matched greeting and `selected`. A matched greeting always wins and is titled as it is now. Without a match, `Loading` shows a loading text, `Ready` keeps the two present texts for an empty and a non-empty list, and `Failed` shows the file name from `selected`. That last case matters because the user's choice still exists even though the list does not, so the button should not suggest that it is gone.

Take `selected` equal to `hello.wav` and a fetch that returns an empty list with the error `HTTP 404`. Under the present lines the error vanishes, `selectedGreeting` is null, `greetings.isEmpty()` is true, and the button claims that nothing has been recorded. Under the new lines the state is `Failed("HTTP 404")`, the button reads `hello`, and the row below the picker shows the failure sentence followed by `: HTTP 404`, with a retry button beside it.

For a successful load nothing should differ. A greeting with a blank label, the name `welcome.wav` and a duration of 12.7 gives `welcome (12ث)` with the default texts today, both on the button and in the menu. That expression stands twice in the present lines. Since the label function needs it as well as the menu, I put it in `greetingTitle` and call it from both, so the two cannot drift apart. The result for this greeting remains the same.

A few edge cases need care. `selected` can hold a full path, since picking from the menu stores `greeting.path`, so the failed label strips everything up to the last slash or backslash before it removes `.wav`; `/x/hello.wav` also becomes `hello`. If `selected` is blank and the load has failed, there is no name to show, and the label falls back to the failure sentence. None of the new code writes to `selected`, so a failed load or a retry cannot lose the user's choice.

If `santralId` changes while the section is on screen, the present code keeps showing the previous santral's recordings until the new fetch returns. With the list held inside `Ready`, the picker is empty and says that it is loading during that time. I consider that the right outcome of telling the states apart, because offering another santral's files as choices would be wrong.

Both the menu and the play button have to follow the state, or they would contradict the label. In the menu, the single item says that the list is loading, offers the retry, or says that nothing is recorded, and clicking it raises `loadAttempt` only in the failed state. The play button uses the loading and failure texts when there is no match for those reasons, and it keeps the present message when the list is loaded and nothing matches.

The new texts go through `tr` with a Persian default, as every other text here does. The translation tables probably live elsewhere and may want entries for the three new keys, but the defaults are what `tr` is given until then. The retry button uses the `Refresh` icon from the same filled icon package, which needs one import.

A test should pin down `ivrGreetingLabel`, which is `internal` and has no composable parts. The useful cases are a match in any state, `Loading` with a stored name, `Failed` with `hello.wav`, with a full path and with a blank selection, and `Ready` with an empty and with a non-empty list. A UI check should confirm that a retry after a failure passes through the loading text and ends with the recordings in the menu.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -357,9 +358,13 @@
     // Keyed on trunk.name, so the switch and the selection start again from server values only
     // when a different line is shown. A refresh of the same line keeps the user's unsaved choices.
     var enabled by remember(trunk.name) { mutableStateOf(trunk.ivrEnabled) }
-    // Stays empty until the LaunchedEffect below has loaded the list; a failed load also leaves it
-    // empty, and the error message is dropped.
-    var greetings by remember { mutableStateOf<List<SantralGreeting>>(emptyList()) }
+    // Starts as Loading; the LaunchedEffect below moves it to Ready or Failed, and every retry
+    // passes through Loading again.
+    var greetingLoad by remember { mutableStateOf<IvrGreetingLoad>(IvrGreetingLoad.Loading) }
+    // A key of that LaunchedEffect, so raising it loads the list once more.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Empty in every state but Ready, so an empty list alone does not mean nothing is recorded.
+    val greetings = (greetingLoad as? IvrGreetingLoad.Ready)?.greetings.orEmpty()
     // فقط نامِ فایل از مسیرِ ذخیره‌شده نگه داشته می‌شود.
     var selected by remember(trunk.name) {
         // Example: a stored greeting of /x/hello.wav becomes hello.wav here. A pick from the menu
@@ -391,24 +396,18 @@
     // running after the card is gone.
     DisposableEffect(Unit) { onDispose { stopPlaying() } }
 
-    // Reloads the greeting list whenever the santral id changes, and only the list part of the
-    // returned pair is kept.
-    LaunchedEffect(santralId) { greetings = fetchSantralGreetings(ctx, santralId).first }
+    // Reloads the greeting list whenever the santral id changes or the user asks for a retry. A
+    // null error means success; a blank one is still a failure, only without a detail to show.
+    LaunchedEffect(santralId, loadAttempt) {
+        greetingLoad = IvrGreetingLoad.Loading
+        val (list, error) = fetchSantralGreetings(ctx, santralId)
+        greetingLoad = if (error == null) IvrGreetingLoad.Ready(list) else IvrGreetingLoad.Failed(error)
+    }
 
     // Matches either form of selection. A stored greeting that is not in the loaded list gives
     // null, so the button reads choose-one while the saved value stays in selected.
     val selectedGreeting = greetings.firstOrNull { it.name == selected || it.path == selected }
-    // The label is the greeting's label, or its name without .wav, plus the duration in whole
-    // seconds. Example: a duration of 12.7 gives (12 followed by the seconds suffix), and a
-    // duration of 0 adds nothing.
-    val selectedLabel = if (selectedGreeting != null) {
-        selectedGreeting.label.ifBlank { selectedGreeting.name.removeSuffix(".wav") } +
-            (if (selectedGreeting.duration > 0) " (" + tr("santral.trunk_seconds_short", "%sث").replace("%s", selectedGreeting.duration.toInt().toString()) + ")" else "")
-    } else if (greetings.isEmpty()) {
-        tr("santral.trunk_no_greetings", "— هنوز صدایی ضبط نشده —")
-    } else {
-        tr("santral.trunk_choose", "— انتخاب کنید —")
-    }
+    val selectedLabel = ivrGreetingLabel(greetingLoad, selectedGreeting, selected)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -438,24 +437,30 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                 ) { Text(selectedLabel, fontSize = 13.sp) }
-                // When the list is empty, a single item only closes the menu. Choosing a greeting
-                // first stops any playback, so the old clip never keeps playing under a new
-                // selection.
+                // When the list is empty, a single item says why and closes the menu; after a
+                // failed load it also starts a retry. Choosing a greeting first stops any
+                // playback, so the old clip never keeps playing under a new selection.
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     if (greetings.isEmpty()) {
                         DropdownMenuItem(
-                            text = { Text(tr("santral.trunk_no_greetings", "— هنوز صدایی ضبط نشده —")) },
-                            onClick = { menuOpen = false },
+                            text = {
+                                Text(
+                                    when (greetingLoad) {
+                                        is IvrGreetingLoad.Loading -> tr("santral.trunk_greetings_loading", "در حالِ خواندنِ صداها…")
+                                        is IvrGreetingLoad.Failed -> tr("santral.trunk_greetings_retry", "تلاشِ دوباره")
+                                        is IvrGreetingLoad.Ready -> tr("santral.trunk_no_greetings", "— هنوز صدایی ضبط نشده —")
+                                    },
+                                )
+                            },
+                            onClick = {
+                                menuOpen = false
+                                if (greetingLoad is IvrGreetingLoad.Failed) loadAttempt++
+                            },
                         )
                     }
                     for (greeting in greetings) {
                         DropdownMenuItem(
-                            text = {
-                                Text(
-                                    greeting.label.ifBlank { greeting.name.removeSuffix(".wav") } +
-                                        (if (greeting.duration > 0) " (" + tr("santral.trunk_seconds_short", "%sث").replace("%s", greeting.duration.toInt().toString()) + ")" else ""),
-                                )
-                            },
+                            text = { Text(greetingTitle(greeting)) },
                             onClick = {
                                 stopPlaying()
                                 selected = greeting.path
@@ -472,7 +477,15 @@
                 if (isPlaying) {
                     stopPlaying()
                 } else if (selectedGreeting == null) {
-                    onMessage(tr("santral.trunk_no_sound_picked", "صدایی انتخاب نشده"))
+                    // Without a loaded list a stored greeting cannot be matched, so the message
+                    // names the list and not the selection.
+                    onMessage(
+                        when (greetingLoad) {
+                            is IvrGreetingLoad.Loading -> tr("santral.trunk_greetings_loading", "در حالِ خواندنِ صداها…")
+                            is IvrGreetingLoad.Failed -> tr("santral.trunk_greetings_failed", "فهرستِ صداها خوانده نشد")
+                            is IvrGreetingLoad.Ready -> tr("santral.trunk_no_sound_picked", "صدایی انتخاب نشده")
+                        },
+                    )
                 } else {
                     // prepare here is the blocking MediaPlayer call. Any exception releases the
                     // half-built player and reports that playback failed.
@@ -499,6 +512,10 @@
                     contentDescription = tr("santral.trunk_play", "پخش"),
                 )
             }
+        }
+        val load = greetingLoad
+        if (load is IvrGreetingLoad.Failed) {
+            GreetingLoadError(load.message, onRetry = { loadAttempt++ })
         }
         Spacer(Modifier.height(10.dp))
         Text(
@@ -587,6 +604,61 @@
     }
 }
 
+/**
+ * Where IvrSection stands with its greeting list. Ready may hold an empty list, which means that
+ * nothing is recorded yet; Failed carries the detail of the failure, which may be blank.
+ */
+internal sealed class IvrGreetingLoad {
+    object Loading : IvrGreetingLoad()
+    data class Ready(val greetings: List<SantralGreeting>) : IvrGreetingLoad()
+    data class Failed(val message: String) : IvrGreetingLoad()
+}
+
+/**
+ * The greeting's label, or its name without .wav, plus the duration in whole seconds. Example: a
+ * duration of 12.7 gives (12 followed by the seconds suffix), and a duration of 0 adds nothing.
+ */
+private fun greetingTitle(greeting: SantralGreeting): String =
+    greeting.label.ifBlank { greeting.name.removeSuffix(".wav") } +
+        (if (greeting.duration > 0) " (" + tr("santral.trunk_seconds_short", "%sث").replace("%s", greeting.duration.toInt().toString()) + ")" else "")
+
+/**
+ * Text of the greeting picker. match is the loaded greeting that selected points to, or null.
+ */
+internal fun ivrGreetingLabel(load: IvrGreetingLoad, match: SantralGreeting?, selected: String): String {
+    if (match != null) return greetingTitle(match)
+    return when (load) {
+        is IvrGreetingLoad.Loading -> tr("santral.trunk_greetings_loading", "در حالِ خواندنِ صداها…")
+        // The choice still exists when the list cannot be loaded, so its file name is shown; for
+        // example /x/hello.wav gives hello.
+        is IvrGreetingLoad.Failed ->
+            selected.substringAfterLast('/').substringAfterLast('\\').removeSuffix(".wav")
+                .ifBlank { tr("santral.trunk_greetings_failed", "فهرستِ صداها خوانده نشد") }
+        is IvrGreetingLoad.Ready ->
+            if (load.greetings.isEmpty()) tr("santral.trunk_no_greetings", "— هنوز صدایی ضبط نشده —")
+            else tr("santral.trunk_choose", "— انتخاب کنید —")
+    }
+}
+
+/** خطای خواندنِ فهرستِ صداها، همراه با دکمهٔ تلاشِ دوباره. */
+@Composable
+private fun GreetingLoadError(message: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            tr("santral.trunk_greetings_failed", "فهرستِ صداها خوانده نشد") +
+                (if (message.isBlank()) "" else ": $message"),
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(tr("santral.trunk_greetings_retry", "تلاشِ دوباره"), fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 private fun TrunkBadgeChip(badge: TrunkBadge) {
     // Each tone maps to a pair of background and text colours. The first three use one colour at
